Avatar badges depend on how a character name happens to be typed. A weapon word is only recognised as "Kiếm" or "kiem", so "Kiem Vuong" and "Hắc KIẾM" lose their weapon colour, and the second loses its code too. A name can even show one weapon's code on another weapon's colour. Any casing of the accented or unaccented word should give that weapon's code and colour, always matching each other. Passing a ready-made code must still give its colour, and initials for other names should not vary with the machine's language.

The avatar badge is made of two answers about the same name: avatarCode gives the two letters and avatarColor gives the background. Both work out the weapon family themselves, each with its own ladder of six contains checks. The ladders list the same words in the same order, but avatarColor has an extra startsWith condition on every rung, so the two can disagree. Nothing in the code ties a family's letters to its colour except that someone typed both ladders carefully.

The first weakness is the set of accepted spellings. Each rung knows exactly two forms, the capitalised accented word and the lowercase unaccented one. Lowercase accented, all capitals, and capitalised unaccented are missed. These are ordinary ways to type a game name, and Kunai shows how arbitrary the gap is: it has no accents, so its two forms happen to cover both usual casings, while "Kiem" with a capital falls between the two accepted forms for Kiếm.

Take "Kiem Vuong". Today avatarCode finds no weapon word and falls back to the first two letters, which happen to be "KI", so the letters look right by luck. avatarColor fails the contains checks and also startsWith("KI"), because the second letter is lowercase, and returns AV_DEFAULT. The badge reads as a sword on the neutral colour. With the new lookup both methods find the Kiếm family, giving "KI" and AV_KIEM.

"Hắc KIẾM" is worse, since the weapon is not at the start. Today the code is "HẮ" and the colour is AV_DEFAULT, so the weapon is lost entirely. Afterwards it is "KI" on AV_KIEM, the same as "Hắc Kiếm" already gets.

The second weakness is the prefix test sitting inside each rung of avatarColor. It exists so that a code produced by avatarCode can be passed back in, but it is checked before later families' words. For "CUONG Đao", avatarCode returns "ĐA", because the name contains "Đao". avatarColor reaches the Cung rung first, startsWith("CU") holds, and it returns AV_CUNG. One badge shows two weapons. The word in the name is much stronger evidence than two leading capitals, so it should be tried for every family before any prefix is considered.

I could patch both ladders with more contains calls, but that means twelve longer lines and the same chance of drifting apart. What is missing is a single place that says what a weapon family is. A private enum nested in the class fits: each constant holds its code, its colour and its two keywords, and declaration order is the priority. Both public methods then ask the same question and read a different field. Their signatures stay, and the enum stays private because no caller needs to know about it.

For matching I want case to be ignored but accents to be respected. Stripping all accents from the name looks tempting, since one keyword per family would do, but Vietnamese tone marks change the word. "Tiểu" is a common element in names and is not the weapon Tiêu, and "Đạo" is not Đao. Folding would paint both as weapons. Keeping an accented and an unaccented keyword, compared without regard to case, means "Tiểu Long" still matches nothing and keeps "TI" on AV_DEFAULT.

The comparison itself uses regionMatches with its ignoreCase flag, sliding over the name. It compares character by character without consulting the default locale, which matters because lowercasing "KIEM" under a Turkish locale gives a dotless i and would miss "kiem". It also builds no lowered copy of the name. These helpers are probably called while drawing lists of characters, so avoiding a throwaway string per badge per frame is a small bonus. The enum keeps its values in a static array for the same reason.

The fallback has the same locale issue. It calls toUpperCase() with the default locale, and the comment beside it says so. For "Linh" that gives "LI" on most machines but "Lİ" on one set to Turkish. A monogram is an identifier rather than localised prose, so I switch it to Locale.ROOT, which needs the java.util.Locale import, and correct the comment. Under English or Vietnamese settings the letters come out as before.

Passing a code back in has to keep working. avatarColor first looks for a weapon word, then for a family whose code starts the text, and only then returns AV_DEFAULT. "KI" contains no keyword, so it moves to the second step and gets AV_KIEM; "ĐA" gets AV_DAO in the same way. I keep startsWith rather than demanding equality, and keep it case-sensitive, so "KIEN" still gets AV_KIEM as it does today while "Kien" stays neutral. That is a loose rule, but tightening it would change colours nobody asked to change.

Priority between families needs a careful word. The order Kiếm, Quạt, Tiêu, Kunai, Cung, Đao is preserved, so "Kiếm Quạt" stays "KI". A name like "Kiem Quạt" does change: today "Kiem" is not recognised, so Quạt wins with "QU", and afterwards Kiếm wins as it already does for the accented spelling. That follows directly from treating spellings alike. "Dao Minh" likewise moves from "DA" on the neutral colour to "ĐA" on AV_DAO, because "dao" was already accepted in lowercase.

Matching remains by substring, not by whole word. Names are often written without spaces, and contains accepts "hackiem" today, so requiring word boundaries would take badges away from names that have them. Null, empty and "—" are still answered first in both methods, with "—" and AV_DEFAULT, so the lookup never sees a null. Names shorter than a keyword are safe too, since the sliding loop then has a negative last index and does not run.

Static initialisation deserves a check, as the enum constants refer to AV_ colours of the enclosing class. The enum is only loaded when one of the two methods first runs, and by then the outer class has set up its static fields; no outer field initialiser refers to the enum. The colours returned are the same shared Color instances as before, not copies, so any caller comparing by reference gets what it got. I also leave a pointer beside the palette, so someone adjusting a family colour knows where it is assigned.

A test should run every family through lowercase, capitalised and upper-case spellings, accented and unaccented, and require the expected code and colour together. It should pin "CUONG Đao" as "ĐA" with AV_DAO, "Tiểu Long" as "TI" with AV_DEFAULT, and all six codes passed back to avatarColor. One case should set the default locale to Turkish, check "Linh" and "hac KIEM", and restore the locale afterwards. The null, empty and "—" inputs belong there as well, along with a one-character name, which should simply come back uppercased.

@@ -1,6 +1,8 @@
 package xyz.torravia.multi.ui.fleet.style;
 
 import com.badlogic.gdx.graphics.Color;
+
+import java.util.Locale;
 
 import xyz.torravia.multi.ui.fleet.model.FleetTone;
 import xyz.torravia.multi.ui.fleet.model.ItemTone;
@@ -92,6 +94,7 @@
 	public static final Color INFO_WASH    = new Color(0x0E1F33FF);
 
 	// ── Avatar monogram palette — mỗi hệ vũ khí một màu ─────────────────────
+	// Việc gán mã, màu và từ khoá cho từng hệ nằm ở WeaponFamily (cuối file).
 	public static final Color AV_DEFAULT = new Color(0x26303BFF);  // không rõ hệ
 	public static final Color AV_KIEM    = new Color(0xC9A46BFF);  // Kiếm
 	public static final Color AV_TIEU    = new Color(0x8FB6D9FF);  // Tiêu
@@ -131,38 +134,32 @@
 
 	/**
 	 * Mã avatar 2 ký tự theo hệ vũ khí có trong tên nhân vật
-	 * (Kiếm / Quạt / Tiêu / Kunai / Cung / Đao).
-	 * Fallback ⇒ 2 ký tự đầu in hoa.
+	 * (Kiếm / Quạt / Tiêu / Kunai / Cung / Đao), có dấu hoặc không dấu,
+	 * không phân biệt hoa thường.
+	 * Fallback ⇒ 2 ký tự đầu in hoa, không phụ thuộc locale của máy.
 	 */
 	public static String avatarCode(String name) {
-		// Checks run in order and the first match wins, so a name containing both Kiếm and Quạt
-		// gets KI. Matching is case-sensitive and covers only the capitalized accented form and
-		// the lowercase unaccented form.
 		if (name == null || name.isEmpty() || "—".equals(name)) return "—";
-		if (name.contains("Kiếm") || name.contains("kiem"))   return "KI";
-		if (name.contains("Quạt") || name.contains("quat"))   return "QU";
-		if (name.contains("Tiêu") || name.contains("tieu"))   return "TI";
-		if (name.contains("Kunai")|| name.contains("kunai"))  return "KU";
-		if (name.contains("Cung") || name.contains("cung"))   return "CU";
-		if (name.contains("Đao")  || name.contains("dao"))    return "ĐA";
+		// Same lookup as avatarColor, so the letters and the background always agree.
+		WeaponFamily family = WeaponFamily.inName(name);
+		if (family != null) return family.code;
 		// Fallback example: "Lan" gives "LA". A one-character name returns just that character
-		// uppercased. toUpperCase uses the default locale.
-		return name.substring(0, Math.min(2, name.length())).toUpperCase();
-	}
-
-	/** Màu nền avatar theo họ vũ khí. Cùng name → luôn cùng màu (deterministic). */
+		// uppercased. Locale.ROOT keeps the letters the same on every machine.
+		return name.substring(0, Math.min(2, name.length())).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Màu nền avatar theo họ vũ khí. Cùng name → luôn cùng màu (deterministic).
+	 * Nhận cả tên nhân vật lẫn mã do {@link #avatarCode(String)} trả về.
+	 */
 	public static Color avatarColor(String name) {
 		// Null, empty and "—" all get the neutral color, matching the "—" code from avatarCode.
 		if (name == null || name.isEmpty() || "—".equals(name)) return AV_DEFAULT;
-		// startsWith also matches the uppercase codes from avatarCode, so passing "KI" returns
-		// AV_KIEM.
-		if (name.contains("Kiếm") || name.contains("kiem")  || name.startsWith("KI")) return AV_KIEM;
-		if (name.contains("Quạt") || name.contains("quat")  || name.startsWith("QU")) return AV_QUAT;
-		if (name.contains("Tiêu") || name.contains("tieu")  || name.startsWith("TI")) return AV_TIEU;
-		if (name.contains("Kunai")|| name.contains("kunai") || name.startsWith("KU")) return AV_KUNAI;
-		if (name.contains("Cung") || name.contains("cung")  || name.startsWith("CU")) return AV_CUNG;
-		if (name.contains("Đao")  || name.contains("dao")   || name.startsWith("ĐA")) return AV_DAO;
-		return AV_DEFAULT;
+		// A weapon word anywhere in the name beats a leading code, so "CUONG Đao" gets AV_DAO.
+		WeaponFamily family = WeaponFamily.inName(name);
+		// Passing a code from avatarCode also works: "KI" returns AV_KIEM.
+		if (family == null) family = WeaponFamily.byCodePrefix(name);
+		return family != null ? family.color : AV_DEFAULT;
 	}
 
 	// ── ItemTone palette — màu viền/glyph của trang bị theo tier ────────────
@@ -237,4 +234,61 @@
 			default:     return RAISE;
 		}
 	}
+
+	// ── Hệ vũ khí — một bảng duy nhất cho mã, màu và từ khoá avatar ─────────
+
+	/**
+	 * Hệ vũ khí suy ra từ tên nhân vật. Thứ tự khai báo là thứ tự ưu tiên:
+	 * tên chứa cả Kiếm và Quạt thì nhận Kiếm.
+	 */
+	private enum WeaponFamily {
+		KIEM ("KI", AV_KIEM,  "kiếm",  "kiem"),
+		QUAT ("QU", AV_QUAT,  "quạt",  "quat"),
+		TIEU ("TI", AV_TIEU,  "tiêu",  "tieu"),
+		KUNAI("KU", AV_KUNAI, "kunai", "kunai"),
+		CUNG ("CU", AV_CUNG,  "cung",  "cung"),
+		DAO  ("ĐA", AV_DAO,   "đao",   "dao");
+
+		private static final WeaponFamily[] ALL = values();
+
+		final String code;
+		final Color color;
+		/** Từ khoá có dấu. */
+		private final String accented;
+		/** Từ khoá không dấu. */
+		private final String plain;
+
+		WeaponFamily(String code, Color color, String accented, String plain) {
+			this.code = code;
+			this.color = color;
+			this.accented = accented;
+			this.plain = plain;
+		}
+
+		/** Hệ đầu tiên có từ khoá nằm trong tên, hoặc null nếu không có. */
+		static WeaponFamily inName(String name) {
+			// Accents are compared as they stand: "Tiểu" is not Tiêu and "Đạo" is not Đao.
+			for (WeaponFamily f : ALL) {
+				if (containsIgnoreCase(name, f.accented) || containsIgnoreCase(name, f.plain)) return f;
+			}
+			return null;
+		}
+
+		/** Hệ có mã đứng đầu chuỗi (phân biệt hoa thường), hoặc null nếu không có. */
+		static WeaponFamily byCodePrefix(String text) {
+			for (WeaponFamily f : ALL) {
+				if (text.startsWith(f.code)) return f;
+			}
+			return null;
+		}
+
+		private static boolean containsIgnoreCase(String text, String word) {
+			// regionMatches ignores the default locale and needs no lowercased copy of the name.
+			int last = text.length() - word.length();
+			for (int i = 0; i <= last; i++) {
+				if (text.regionMatches(true, i, word, 0, word.length())) return true;
+			}
+			return false;
+		}
+	}
 }
